The border drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so fading or tinting an embedded view's background has no effect. getOpacity always reports opaque, even with a transparent or translucent background, rounded corners, or a dashed border that leaves gaps. The view system trusts that value when it decides what to draw underneath.

The drawable should apply alpha and a colour filter to both the background pass and the border pass. getAlpha should return the current alpha. The reported opacity should match what actually gets painted.

Right now the drawable paints in two passes that share one Paint. drawBackground fills the inset rectangle with backgroundColor. drawBorder strokes it with borderColor, after choosing a path effect from borderStyle. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. The doc comment above getOpacity admits all of this. So a caller that fades the drawable with setAlpha(128) gets the same fully opaque white square as before. A caller that sets a tint filter sees nothing change.

The opacity answer is worse than the ignored setters, because it is a claim other code acts on. The default backgroundColor is opaque white, but setBackgroundColor accepts any int, including Color.TRANSPARENT or a half-alpha colour. With borderRadius above zero, the corners outside the rounded rectangle are never painted. With a dashed or dotted border, the outer half of the border width is only covered where the dashes fall, because the fill stops at the inset rectangle. In every one of these cases the drawable still says OPAQUE, which is simply false.

The fix has to work for both entry points. The layout that owns this drawable calls drawBackground and drawBorder separately, with its children drawn in between. So alpha and the colour filter cannot be applied once in draw(). Each pass must set them on the shared paint itself. The filter must also be set in both passes, not just the first, because either one may run alone. I store the alpha as an int from 0 to 255, defaulting to 255, and the filter as a nullable ColorFilter. Both passes then call paint.setColor with a modulated colour and paint.setColorFilter with the stored filter.

For alpha, one option would be paint.setAlpha after setColor. But that overwrites the colour's own alpha instead of combining with it. A 50% background faded to 50% should come out at 25%, not 50%. So I multiply instead. A small helper takes Color.alpha(color) times the drawable alpha divided by 255, and puts that back into the top byte while keeping the RGB bits. At full drawable alpha, 255 * 255 / 255 is 255, so every colour passes through unchanged and today's output stays byte for byte the same. The product never exceeds 65025, so int arithmetic cannot overflow.

Two examples. With setAlpha(128) and the default white background, today the fill is 0xFFFFFFFF. With the change the helper gives 255 * 128 / 255 = 128, so the fill is 0x80FFFFFF. With a background of 0x80000000 and setAlpha(128), the product is 128 * 128 / 255. Integer division takes 16384 / 255 down to 64, so the fill becomes 0x40000000 instead of staying 0x80000000.

setAlpha clamps its argument into 0..255, since the contract says callers pass that range but nothing enforces it. It only stores the value and calls invalidateSelf when the value actually changes. setColorFilter does the same, comparing references. I also override getAlpha so that it returns the stored value. The base Drawable version would otherwise return 255 regardless of what was set, which would contradict setAlpha.

getOpacity now reasons about what the two passes paint. A colour filter can rewrite any pixel, including its alpha, so any non-null filter makes the answer TRANSLUCENT; I don't try to inspect the filter. Otherwise I compute the modulated background alpha. If borderWidth > 0 I also compute the modulated border alpha, since drawBorder skips its pass entirely at zero or negative width. When both alphas are zero, nothing visible is painted and the answer is TRANSPARENT.

Reaching OPAQUE needs several conditions together. The background must be at 255. borderRadius must not be positive, because drawRoundRect leaves the corners empty. If there is a border, it must be at 255 and must not be dotted or dashed. When these all hold, the fill covers the inset rectangle and the solid stroke centred on its edge covers the remaining half width out to the canvas edge. Every pixel is painted opaquely. When there is no border, the rectangle's inset of borderWidth / 2 is zero or outward, so the fill alone covers the canvas.

The dotted and dashed check mirrors the comparisons in drawBorder: "dotted".equals and "dashed".equals, with anything else, including null, counting as solid. That keeps the two in agreement about unknown styles. I put it in a small private method next to the alpha helper. One edge I considered is a dotted style set while the border effects are still null. That can't coincide with borderWidth > 0, because setBorder is the only place that sets the width and it creates both effects at the same time.

An alternative would be to leave getOpacity as OPAQUE and return TRANSLUCENT only when the drawable alpha is below 255. That is simpler, but it would still misreport a transparent background, rounded corners and dashed borders at full alpha. Those are the cases this drawable exists to paint, so it isn't enough. Returning TRANSLUCENT always would be safe but pessimistic. It would throw away the overdraw saving for the common square, solid, opaque case that today's answer gets right.

Some comments need updating. The doc comment on getOpacity becomes false and gets replaced with one that states the rules above. The class header describes both passes, so I add a sentence saying the drawable alpha and colour filter apply to both. The setters for colours, width, style and radius don't call invalidateSelf today. Adding that is a separate concern, so I leave them alone.

Tests should pin down a few things. setAlpha(128) on a default drawable makes both passes paint with alpha 128, and getAlpha returns 128. Out-of-range values are clamped: 300 reads back as 255 and -5 as 0. getOpacity returns OPAQUE for the default square white drawable with no border and for a solid opaque border. It returns TRANSLUCENT for a positive radius, a dashed or dotted border, a half-alpha background, drawable alpha below 255, or any colour filter. It returns TRANSPARENT for Color.TRANSPARENT with no border. Finally, a drawable at full alpha with no filter must paint exactly the colours it paints now.

@@ -4,7 +4,8 @@
  * RectF. The rectangle is inset by half the border width, so a stroke centred on its edge stays
  * inside the canvas. draw runs the background pass and then the border pass;
  * H5EmbedBaseFrameLayout calls the two passes separately so that its children are drawn between
- * them.
+ * them. The drawable alpha from setAlpha and any colour filter apply to both passes, and
+ * getOpacity reflects what the two passes actually cover.
  */
 package com.alipay.mobile.nebulabiz.embedview;
 
@@ -36,6 +37,9 @@
 	private String borderStyle = "solid";
 	private PathEffect dashedEffect = null;
 	private PathEffect dottedEffect = null;
+	/** Drawable-level alpha from setAlpha, 0 to 255, multiplied into both colours at draw time. */
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
 
 	H5BorderDrawable() {
 		paint.setAntiAlias(true);
@@ -54,7 +58,8 @@
 		// of width 4 covers 0 to 100 horizontally.
 		tmpRound.set(borderWidth / 2, borderWidth / 2, width - borderWidth/ 2, height - borderWidth/ 2);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(backgroundColor);
+		paint.setColor(modulateColor(backgroundColor));
+		paint.setColorFilter(colorFilter);
 		if (borderRadius > 0) {
 			canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
 		} else {
@@ -70,7 +75,9 @@
 			tmpRound.set(borderWidth / 2, borderWidth / 2, width - borderWidth/ 2, height - borderWidth/ 2);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
-			paint.setColor(borderColor);
+			paint.setColor(modulateColor(borderColor));
+			// Set again here because the owning layout may run this pass on its own.
+			paint.setColorFilter(colorFilter);
 			// A null or unknown style falls back to solid. If setBorder has not run yet, the
 			// dotted and dashed effects are null, which also clears the paint's effect and draws a
 			// plain line.
@@ -91,18 +98,50 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 
 	/**
-	 * Opacity is reported as opaque whatever the background colour, and the alpha and colour
-	 * filter setters above store nothing.
+	 * Opacity follows what draw actually paints. A colour filter may change any pixel, so it
+	 * always makes the result translucent. Without one, the drawable is transparent when nothing
+	 * visible is painted, and opaque only when the background covers the whole canvas at full
+	 * alpha: square corners, and either no border or a solid, fully opaque one, since a dashed or
+	 * dotted stroke leaves the outer half of the border width uncovered in its gaps.
 	 */
 	@Override
 	public int getOpacity() {
+		if (colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		int backgroundAlpha = Color.alpha(modulateColor(backgroundColor));
+		boolean hasBorder = borderWidth > 0;
+		int borderAlpha = hasBorder ? Color.alpha(modulateColor(borderColor)) : 0;
+		if (backgroundAlpha == 0 && borderAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (backgroundAlpha < 255 || borderRadius > 0) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		if (hasBorder && (borderAlpha < 255 || isBrokenBorder())) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
@@ -129,4 +168,21 @@
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
 	}
+
+	/**
+	 * Scales the colour's own alpha by the drawable alpha, keeping the RGB channels. At full
+	 * drawable alpha the colour is returned unchanged.
+	 */
+	private int modulateColor(int color) {
+		int scaled = Color.alpha(color) * alpha / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
+	}
+
+	/**
+	 * Matches the style choice in drawBorder: only dotted and dashed leave gaps, anything else
+	 * is drawn solid.
+	 */
+	private boolean isBrokenBorder() {
+		return "dotted".equals(borderStyle) || "dashed".equals(borderStyle);
+	}
 }
